Every sync of social binding state walks the list string once per platform. The method makes three separate `contains` scans and repeats the null test before each one. The method runs on each login and on each binding response from the server, so the work is repeated for every platform. I want the binding state worked out in a single pass over the string before any platform is updated. The result must stay the same: a digit anywhere still counts, a null list still clears everything, and stored values, model fields and the notification are exactly as they are today.

Today `updateMainSnsList` decides each platform's state with its own condition: `snsList != null && snsList.contains("1")`, then the same for "2" and for "4". Each `contains` call starts at the first character and runs until it finds the digit or reaches the end. So a list with no QQ or Renren entry is read in full twice. The null check is also evaluated three times for a value that cannot change within the call. The method runs on every login and on every binding response that carries a list, so this redundant scanning happens on a path that is taken again and again.

The three answers only depend on which of three characters occur in the string. One loop over the characters can find all of them. I will declare three local booleans, `sinaBound`, `qqBound` and `renrenBound`, all starting false. If `snsList` is not null, I walk it with `charAt`, set the matching flag when I meet '1', '2' or '4', and stop as soon as all three flags are true. The three `if` conditions then test these booleans. Each branch body stays exactly as it is, so the preference writes, the model setters, their order and the final `setData` call do not change.

I considered a small helper that returns a `boolean[]` of the three flags. I decided against it because it allocates an array on every call, which is at odds with the goal. The loop is short enough to sit inline next to the model update. I also thought about looking each digit up with `indexOf(char)`. But that is still three scans, only cheaper per character, so it does not fix the repetition. A `switch` on the character would work as well, but an `if`/`else if` chain matches the plain style of the rest of the file.

The current behaviour is a pure substring test, and callers probably depend on it. The list arrives from the server and is passed straight through by the controller and the account screen. The single pass keeps that behaviour exactly. Any occurrence of the digit counts, wherever it sits, and separators or other characters are ignored. Take "1,4": today `contains("1")` and `contains("4")` are true and `contains("2")` is false, so Sina and Renren are bound with the label "已绑定" and QQ is cleared. With the loop, '1' sets `sinaBound` at index 0, ',' matches nothing, and '4' sets `renrenBound` at index 2, giving the same three outcomes. For "12", both readings bind Sina and QQ and clear Renren.

There are two edge cases. A null list must still clear all three platforms. That holds because the flags start false and the loop is skipped when `snsList` is null. The null call from the controller therefore still writes false and null for every platform and publishes the model. An empty string gives no iterations and the same all-clear result, just as `contains` returns false on an empty string. The early exit only fires once every flag is true, so it can never skip a character that would change the result.

The block comment above the Sina branch says "Because this is a substring test". After the change the test is no longer literally a `contains` call, so I will reword that sentence to say a digit is matched anywhere in the string, and keep the two examples because they stay true. I will also add a short sentence to the class comment saying the string is read once per update. Nothing else needs to change. `justNotifySnsList` never reads the list and is left alone, and the public signatures stay the same.

A test should call `updateMainSnsList` with null, "", "1,4", "12", "421" and a string with no platform digits. For each, it should check that the bound flags and nicknames on the model, and the values written through `SPUserUtil`, match what three independent `contains` checks would give. A case with the three digits early and more characters after them, such as "124,9,9", confirms that stopping early does not change the outcome.

The gain per call is modest, since these lists are short. The method still does strictly less work on every sync and reads more simply, with the decision made in one place before the per-platform updates.

@@ -1,7 +1,7 @@
 /*
  * Syncs social-account binding state from a list string into user preferences and the shared
  * SnsBindObservable model, then publishes the model. Each platform is tested by whether the string
- * contains a digit: "1" for Sina, "2" for QQ and "4" for Renren.
+ * contains a digit: "1" for Sina, "2" for QQ and "4" for Renren. The string is read once per update.
  */
 package com.iqiyi.share.utils;
 
@@ -16,10 +16,32 @@
         SnsBindInfoModel mSnsBindInfoModel = SnsBindObservable.getInstance().getData();
         mSnsBindInfoModel.setSnsList(snsList);
 
+        // Find every platform digit in a single pass over the list instead of one contains()
+        // scan per platform, stopping as soon as all three have been seen. A null list binds
+        // nothing.
+        boolean sinaBound = false;
+        boolean qqBound = false;
+        boolean renrenBound = false;
+        if (snsList != null) {
+            for (int i = 0, n = snsList.length(); i < n; i++) {
+                char c = snsList.charAt(i);
+                if (c == '1') {
+                    sinaBound = true;
+                } else if (c == '2') {
+                    qqBound = true;
+                } else if (c == '4') {
+                    renrenBound = true;
+                }
+                if (sinaBound && qqBound && renrenBound) {
+                    break;
+                }
+            }
+        }
+
         // A match sets the bound flag and the fixed nickname label "已绑定"; no match, or a null
-        // list, clears both. Because this is a substring test, "1,4" binds Sina and Renren and
-        // clears QQ, and "12" counts as both "1" and "2".
-        if (snsList != null && snsList.contains("1")) {
+        // list, clears both. Because each digit is matched anywhere in the string, "1,4" binds
+        // Sina and Renren and clears QQ, and "12" counts as both "1" and "2".
+        if (sinaBound) {
             SPUserUtil.updateMainSinaBinded(true);
             SPUserUtil.updateMainSinaNick("已绑定");
             mSnsBindInfoModel.setSinaBinded(true);
@@ -31,7 +53,7 @@
             mSnsBindInfoModel.setSinaUserNick(null);
         }
 
-        if (snsList != null && snsList.contains("2")) {
+        if (qqBound) {
             SPUserUtil.updateMainQQBinded(true);
             SPUserUtil.updateMainQQNick("已绑定");
             mSnsBindInfoModel.setQQBinded(true);
@@ -43,7 +65,7 @@
             mSnsBindInfoModel.setQqUserNick(null);
         }
 
-        if (snsList != null && snsList.contains("4")) {
+        if (renrenBound) {
             SPUserUtil.updateMainRenrenBinded(true);
             SPUserUtil.updateMainRenrenNick("已绑定");
             mSnsBindInfoModel.setRenrenBinded(true);
